The rationale dialog that explains why a permission is needed can only show a message and two buttons. There is no way to give it a title, so apps that put titles on their other dialogs get a rationale dialog that looks bare and out of place, and a short heading such as "Camera access" cannot be shown above a longer explanation. Callers who create the dialog should be able to give it an optional title, either as text or as a string resource, through `setTitle`. The title must survive the dialog being recreated, for example on rotation. Dialogs without a title must look exactly as they do today.

Today `onCreateDialog` builds the `AlertDialog` from a `RationaleArgs` read out of the fragment arguments. It sets the cancelable flag, the positive and negative buttons and the message, and nothing else. No title is ever passed to the builder, so the dialog always comes up without a heading. The arguments object is owned by `RationaleArgs`, which lives in another class and whose bundle keys come from its own `toBundle`. I would rather not touch that format, because the framework variant of the dialog probably shares it.

So the title has to live on this fragment. The obvious first idea is to write it into the arguments bundle under a key of our own. That is fragile here. The fragment is created with a plain `new SupportRationaleDialogFragment()` in the permission helper, which probably then calls `setArguments` with the bundle from `RationaleArgs`. A title written into the arguments before that point would be thrown away when the bundle is replaced. A title written after it depends on the caller getting the order right. I want a setter that works no matter when it is called, as long as the dialog has not yet been shown.

My choice is to keep the title in two private fields, `title` as a `CharSequence` and `titleResId` as an `int`, and to offer two `setTitle` overloads. Each overload clears the other field, so the last call wins and there is never any doubt about which one applies. To survive recreation, the fields are written out in `onSaveInstanceState` and read back in a new `onCreate` override. `onCreate` runs before `onCreateDialog`, so by the time the builder is used the fields already hold the restored values. The keys are private constants with a package-style prefix, so they cannot collide with anything the base `DialogFragment` or `AppCompatDialogFragment` stores in the same saved state bundle.

In `onCreateDialog` the resource id is checked first. If it is non-zero it goes to `builder.setTitle(int)`. Otherwise, if the text is non-null, it goes to `builder.setTitle(CharSequence)`. If neither is set, the builder is never asked for a title, which is exactly today's path. The comment above the builder calls currently mentions only the message and click listeners, so I extend it to mention the optional title. I also update the header comment of the class to describe the new behaviour.

Here are some concrete cases. With no setter called, `titleResId` is 0 and `title` is null, so neither branch runs. The dialog has its message and its two buttons and no title, just as today. With `setTitle("Camera access")`, `title` is "Camera access" and `titleResId` is 0, so the builder gets that text as the title. On rotation, `onSaveInstanceState` stores "Camera access" and 0. The new instance reads them back in `onCreate`, and the rebuilt dialog again shows "Camera access". With `setTitle("Camera access")` followed by `setTitle` with a string resource id, `title` becomes null and the resource id wins. The reverse order leaves the text.

There are a few edge cases. `setTitle(null)` resolves to the `CharSequence` overload, because a primitive `int` cannot be null. It clears any resource title and yields no title, which seems the right reading of "no title". Calling a setter after the dialog has been created has no effect on the dialog that is already showing, since the builder has already run. The Javadoc on both setters says they must be called before the dialog is shown, and I do not try to update a live dialog. Saving a null `CharSequence` is allowed by `Bundle.putCharSequence`, and `getCharSequence` returns null for it, so the untitled state round-trips cleanly.

The callers stay untouched. The helper still constructs the fragment with no arguments to the constructor. `RationaleClickListener` still receives the same fragment, request, callbacks and result listener. The test that casts the first child fragment and reads `getDialog()` still gets an `AlertDialog`. The public fields `callbacks` and `resultListener` and the attach and detach logic stay as they are. The only change a caller can notice is the two new public `setTitle` methods. No new imports are needed, because `Bundle` is already imported and both builder overloads come from the `AlertDialog.Builder` already in use.

I decided against annotating the int overload with a string resource annotation. That would pull in a new androidx annotation import that the file does not use yet, and the plain `int` already matches the builder's own overload. I also decided against a static factory method. The helper builds the fragment directly, so a setter fits the current call site better than a second way of creating it.

A test should pin down three things. First, a dialog shown without calling `setTitle` has no title view text, so nothing regresses. Second, a dialog given a text title shows that text. Third, after the fragment is recreated through saved state, the title is still present. It is also worth checking that the second of two `setTitle` calls is the one that shows, with one call using text and the other a resource.

@@ -2,7 +2,8 @@
  * Does the same as the framework rationale dialog with AndroidX classes: arguments are read into
  * RationaleArgs, one RationaleClickListener handles both buttons, and the dialog cannot be
  * cancelled. onAttach takes callbacks and result listener from the parent fragment, then from the
- * context, and onDetach clears both.
+ * context, and onDetach clears both. An optional title, given as text or as a string resource,
+ * is kept across recreation in the saved instance state.
  */
 package permissions.dialog;
 
@@ -15,9 +16,45 @@
 
 public class SupportRationaleDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_TITLE = "permissions.dialog.title";
+
+    private static final String STATE_TITLE_RES = "permissions.dialog.titleRes";
+
     public DialogResultListener resultListener;
 
     public PermissionCallbacks callbacks;
+
+    // The title survives recreation through the saved instance state rather than the arguments,
+    // so it does not matter whether it is set before or after the rationale arguments.
+    private CharSequence title;
+
+    private int titleResId;
+
+    /**
+     * Shows the given text as the dialog title. Must be called before the dialog is shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Shows the given string resource as the dialog title. Must be called before the dialog is
+     * shown.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +76,24 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        // Build the full dialog with the proper message and click listeners.
+        // Build the full dialog with the optional title, the proper message and click listeners.
         builder.setCancelable(false);
         builder.setPositiveButton(request.positiveButton, clickListener);
         builder.setNegativeButton(request.negativeButton, clickListener);
         builder.setMessage(request.rationaleMessage);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        } else if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleResId);
     }
 
     @Override
